When a driver switches trucks during a day, the daily odometer groups and engine-hours pairs come back in scan order, but nothing says which asset each belongs to. Reports therefore cannot label a group with its truck. Both builders also treat an asset ID of -1 as "no asset seen yet", so a real asset with that ID is merged into the asset that follows it.

Wanted:
- Every odometer group and every engine-hours pair carries the ID of the asset it was built from, or none when no record qualified.
- An asset ID of -1 counts as an ordinary asset.
- Callers that only want the plain engine-hours arrays get exactly what they get today.

Both builders scan the same window of HOS records and split it into runs whenever the asset ID changes. Each run becomes one output item: an OdometerSegments group for odometers, or one Duration[] pair for engine hours. The run boundary is the only place where the builder knows which asset it is dealing with. It holds that knowledge in a local, lastRecordId, and discards it when the method returns. The groups and pairs that reach callers are anonymous, so a report about a day with a truck change has no way to say "these readings were truck X".

The grouping also has a flaw of its own. lastRecordId is a primitive long that starts at -1, and -1 doubles as the "first record not seen yet" marker. In the odometer builder the first branch is `if (lastRecordId==-1)`, and the engine-hours builder uses `if (lastRecordId == -1)`. Suppose the first qualifying record has asset -1. lastRecordId is set to -1, which leaves the marker in place. When the next asset appears, say 12, the first branch fires again: lastRecordId becomes 12 and no group is closed. Assets -1 and 12 then share one group, and the readings of two vehicles are reported as one run. The fix is to track the last asset as a boxed Long that starts as null and to compare with equals. null cannot be a real ID, because records without an asset ID are filtered out before this point. getAssetId already returns something that is checked against null, so it is a Long and equals applies directly.

For the odometer side, the natural home for the asset ID is OdometerSegments itself. It is a public nested class that callers already iterate over, reading its segments. I give it a Long assetId field with a getter. I also add a constructor that takes the ID and keep the no-argument constructor, delegating with null, so any code that builds a group today still compiles. The field is final. A group belongs to exactly one run, and there is no reason for the ID to change after creation.

That raises the question of when to create a tagged group. Today the builder creates an untagged OdometerSegments before the loop and reuses it for the first run. I keep that initial untagged group, because it is the right result when nothing qualifies: the single placeholder group then has no asset. When the first qualifying record arrives, I replace it with a group tagged with that record's asset. The replacement is safe. No addSegment call on a group happens before the first qualifying record has reached the asset branch. So at the moment of the first record the initial group is still empty and nothing is lost. At an asset change the code already closes the pending pair into the old group, adds that group to the list and starts a new one. I only pass the new asset to the constructor and update lastAssetId before creating the group. I deliberately keep the existing quirk where an asset change can store a [0,0] pair, along with its comment. Distances computed from such a pair are zero, and removing it would change the pairs that reports receive, which this task does not ask for.

The engine-hours side is harder, because buildEngineHoursSegments returns List<Duration[]>. A two-element Duration array has nowhere to put a Long. Callers iterate it with forEach and build the per-day engine-hours figures in the PDF and XML serializers. Changing the return type would break all of them. One option is to return a parallel list of asset IDs, but an index-aligned side list is fragile. Another is to make each array three elements long, which would break any caller that reads index 1 as "last". Instead I add a small public EngineHoursSegment class holding assetId, beginEngineHours and endEngineHours, plus a new builder that returns a list of these. The existing buildEngineHoursSegments becomes a thin adapter that calls the new builder and copies each segment's begin and end into a Duration[] in the same order. Its signature, its javadoc promise and its results stay the same.

To keep one scan implementation rather than two, the existing loop moves into the new method instead of being copied. Its signature changes to return List<EngineHoursSegment>. The two segmentList.add calls build an EngineHoursSegment from lastAssetId and the current begin and end values, instead of a Duration[]. The return becomes a plain return of the typed list, no longer the raw (List) cast. Everything else in the loop stays as it stands: the window bounds, the filter on asset ID, cycle reset or Inter event, the check that the event is not before beginTime, and the begin/end assignment.

At an asset change, the closing segment takes lastAssetId before it is overwritten with the new record's ID. The order matters. The pair being closed belongs to the previous run, so it must carry the previous asset. The final add after the loop uses whatever lastAssetId holds at that point: the last run's asset, or null when no record qualified. That matches the documented [ZERO, ZERO] placeholder, which now also has no asset.

The javadoc texts need to follow. The existing comment on buildEngineHoursSegments describes the pairs, and it remains true. I add a sentence saying the pairs are the same as the new builder's, without asset IDs. The new builder gets its own comment: one segment per asset run, never empty, and a no-asset [ZERO, ZERO] segment when nothing qualifies. The odometer builder's comment gains a sentence that each group carries its run's asset and that the lone placeholder group carries none. The OdometerSegments class comment says "both getters return the same mutable list". With a third getter that wording becomes ambiguous, so I narrow it to the two segment getters and mention the asset ID.

Here is an example with values. Say the window holds qualifying records for asset 7 with engine hours 100h and then 104h, followed by asset 9 with 50h and then 53h. Under the present code, the change from 7 to 9 closes a pair, and the final add closes another. Callers get [[100h,104h],[50h,53h]], with no way to tell which pair belongs to which truck. Under the new code, the new builder yields (7, 100h, 104h) and (9, 50h, 53h). The adapter copies those into [[100h,104h],[50h,53h]], element for element identical to today. For an odometer scan over the same assets, the groups keep their pairs and now report getAssetId() of 7 and 9 respectively.

Now the -1 case. Take qualifying records for asset -1 followed by asset 12. Today both builders fall into the `== -1` branch on the second record, adopt 12 and never close a group. That yields a single odometer group and a single engine-hours pair spanning both vehicles. With the null marker, the second record fails equals against -1. The first run is closed as asset -1 and a new run starts for asset 12, so callers get two groups and two pairs. This is the only case where existing callers see different output. It is the bug being fixed, so I name it in the task.

Edge cases. A window with no qualifying records still gives exactly one odometer group and one engine-hours segment, both with null asset. Callers that check the asset must therefore treat null as "no asset", not assume a value. A record whose asset ID equals the previous run's by value, but is a different Long instance, stays in the same run, because I compare with equals rather than ==. Comparing boxed Longs with == would be a new bug for IDs outside the small-value cache. Nothing in the window logic, filtering or odometer pairing changes, so computeOdometerDistance results are unaffected apart from the -1 fix.

A test should pin several things down. For engine hours, a two-asset window should give segments in scan order with the right asset IDs and the same begin and end values as the plain arrays. For odometers, a two-asset window should give groups tagged 7 and 9. An empty window should give one null-tagged group and one null-tagged [ZERO, ZERO] segment. A run with asset -1 followed by a different asset should now be split in both builders. The adapter should also be checked for element-for-element equality with the new builder's begin and end values.

@@ -50,7 +50,9 @@
     /**
      * Returns one OdometerSegments per run of records with the same asset, in scan order, and
      * always returns at least one. For example, asset A readings 1000 and 1010 followed by asset B
-     * reading 2000 with an early limit time give A [[1000,1010]] and B [[2000,2000]].
+     * reading 2000 with an early limit time give A [[1000,1010]] and B [[2000,2000]]. Each group
+     * carries the asset ID of its run; the single group returned when no record qualifies carries
+     * none.
      */
     public final List<OdometerSegments> buildOdometerSegments(IUserSession userSession, IDriverDaily daily) {
         List<OdometerSegments> segmentList = new ArrayList();
@@ -65,7 +67,9 @@
 
         double begin = 0.0;
         double end = 0.0;
-        long lastRecordId = -1;
+        Long lastAssetId = null;
+        // Replaced by a group tagged with the asset once the first qualifying record is seen; stays
+        // untagged when nothing qualifies.
         OdometerSegments odo = new OdometerSegments();
 
         int segmentCount=0;
@@ -75,19 +79,22 @@
                 // Records before the window start are skipped even if getDayIndex placed them
                 // inside the index range.
                 if (!h.getEventTime().isBefore(beginTime)) {
-                    if (lastRecordId==-1) {
-                        lastRecordId = h.getAssetId();
-                    }
-                    else if (lastRecordId != h.getAssetId()) {
+                    if (lastAssetId == null) {
+                        // The first qualifying record names the asset of the first group, which
+                        // holds no pairs yet, so the untagged group can be replaced.
+                        lastAssetId = h.getAssetId();
+                        odo = new OdometerSegments(lastAssetId);
+                    }
+                    else if (!lastAssetId.equals(h.getAssetId())) {
                         // An asset change closes the pending pair into the old group even when no
                         // reading was taken, which can store a [0,0] pair.
                         odo.addSegment(begin, end);
                         segmentList.add(odo);
-                        odo = new OdometerSegments();
+                        lastAssetId = h.getAssetId();
+                        odo = new OdometerSegments(lastAssetId);
                         begin = 0;
                         end = 0;
                         segmentCount = 0;
-                        lastRecordId = h.getAssetId();
                     }
 
                     // A zero odometer reading is ignored; the first nonzero reading of a segment
@@ -122,9 +129,23 @@
     /**
      * Builds one [begin, end] engine-hours pair per asset run, in scan order. The final pair is
      * always added, so the list is never empty and is [ZERO, ZERO] when no record qualifies.
+     * The pairs are those of buildEngineHoursSegmentsByAsset, without the asset IDs.
      */
     public final List<Duration[]> buildEngineHoursSegments(IUserSession userSession, IDriverDaily daily) {
         List<Duration[]> segmentList = new ArrayList();
+        for (EngineHoursSegment segment : buildEngineHoursSegmentsByAsset(userSession, daily)) {
+            segmentList.add(new Duration[]{segment.getBeginEngineHours(), segment.getEndEngineHours()});
+        }
+        return segmentList;
+    }
+
+    /**
+     * Builds one engine-hours segment per asset run, in scan order, each tagged with the run's
+     * asset ID. The final segment is always added, so the list is never empty; when no record
+     * qualifies it is [ZERO, ZERO] with no asset ID.
+     */
+    public final List<EngineHoursSegment> buildEngineHoursSegmentsByAsset(IUserSession userSession, IDriverDaily daily) {
+        List<EngineHoursSegment> segmentList = new ArrayList();
         DateTime beginTime = daily.getEndTime();
         DateTime endTime = beginTime.plusDays(1);
 
@@ -135,19 +156,20 @@
 
         Duration beginEngineHours = Duration.ZERO;
         Duration endEngineHours = Duration.ZERO;
-        long lastRecordId = -1;
+        Long lastAssetId = null;
 
 
         for (int hourIdx = startIndex; hourIdx <= endIndex; hourIdx++) {
             IDriverHos h = hosList.get(hourIdx);
             if ((h.getAssetId() != null) && (h.isCycleReset() || EventType.Inter.equals(h.getEventType()))) {
                 if (!h.getEventTime().isBefore(beginTime)) {
-                    if (lastRecordId == -1) {
-                        lastRecordId = h.getAssetId();
-
-                    } else if (lastRecordId != h.getAssetId()) {
-                        segmentList.add(new Duration[]{beginEngineHours, endEngineHours});
-                        lastRecordId = h.getAssetId();
+                    if (lastAssetId == null) {
+                        lastAssetId = h.getAssetId();
+
+                    } else if (!lastAssetId.equals(h.getAssetId())) {
+                        // The closed segment belongs to the previous run, so it takes the old asset.
+                        segmentList.add(new EngineHoursSegment(lastAssetId, beginEngineHours, endEngineHours));
+                        lastAssetId = h.getAssetId();
                         // End is left as is here; the next record of the new asset overwrites both
                         // values.
                         beginEngineHours = Duration.ZERO;
@@ -162,8 +184,8 @@
                 }
             }
         }
-        segmentList.add(new Duration[]{beginEngineHours, endEngineHours});
-        return (List)segmentList;
+        segmentList.add(new EngineHoursSegment(lastAssetId, beginEngineHours, endEngineHours));
+        return segmentList;
 
     }
 
@@ -186,11 +208,24 @@
     }
 
     /**
-     * Ordered list of [beginOdometer, endOdometer] pairs; both getters return the same mutable
-     * list.
+     * Ordered list of [beginOdometer, endOdometer] pairs for one asset run; both segment getters
+     * return the same mutable list. The asset ID is null for a group that no record qualified for.
      */
     public static final class OdometerSegments {
         private final List<double[]> segments = (List)(new ArrayList());
+        private final Long assetId;
+
+        public OdometerSegments() {
+            this(null);
+        }
+
+        public OdometerSegments(Long assetId) {
+            this.assetId = assetId;
+        }
+
+        public final Long getAssetId() {
+            return this.assetId;
+        }
 
         public final List<double[]> getSegments() {
             return this.segments;
@@ -204,4 +239,32 @@
             this.segments.add(new double[]{beginOdometer, endOdometer});
         }
     }
+
+    /**
+     * One [begin, end] engine-hours pair for a run of records with the same asset. The asset ID is
+     * null for the placeholder segment returned when no record qualifies.
+     */
+    public static final class EngineHoursSegment {
+        private final Long assetId;
+        private final Duration beginEngineHours;
+        private final Duration endEngineHours;
+
+        public EngineHoursSegment(Long assetId, Duration beginEngineHours, Duration endEngineHours) {
+            this.assetId = assetId;
+            this.beginEngineHours = beginEngineHours;
+            this.endEngineHours = endEngineHours;
+        }
+
+        public final Long getAssetId() {
+            return this.assetId;
+        }
+
+        public final Duration getBeginEngineHours() {
+            return this.beginEngineHours;
+        }
+
+        public final Duration getEndEngineHours() {
+            return this.endEngineHours;
+        }
+    }
 }
